The update entry point on the nido/app channel decides "check or start?" three times. The switch in handleMethodCall matches both method names. Each backend then compares call.method against "checkUpdate" again on its own. The repository path also has two near-identical branches that each hand a task to the updater's executor, with the start-argument unpacking inline between them.

The method name should be read once, and each backend should only act on that answer. The behaviour seen from Dart must not change: the same replies, errors and store requests. This keeps the two backends from drifting apart.

Today handleMethodCall sends both "checkUpdate" and "startUpdate" into one case. There, the kind 1 AppStateSupplier picks repositoryUpdate or storeUpdate. Neither backend is told which operation was asked for, so each compares call.method with "checkUpdate" a second time. The string is matched once in the switch and once more in whichever backend runs. If a third update method name were ever routed into that case, both backends would quietly treat it as a start, because each falls into its else branch.

In repositoryUpdate there is a second kind of duplication. The check branch and the start branch both end in updater.getExecutor().execute(...), each with its own task. The start branch also carries the widening of latestBuild through Number and the null handling inline, which makes the branch harder to read than the decision it stands for.

I plan to compute the answer once in handleMethodCall as a boolean check, true exactly when call.method equals "checkUpdate", and pass it to both backends as a new first parameter. Both methods are private, and handleMethodCall keeps its static signature. NativeShareHandler reaches it through its default branch, so no caller outside the class changes.

In repositoryUpdate, the busy guard with compareAndSet and the setListener call stay where they are. After setListener, I choose a Runnable: an UpdateCheckTask with kind 0 when check is true, otherwise a BackgroundTask with kind 5 carrying the expected build and the sha256 argument. Then I hand it to the executor in a single place. Both task types are already passed to execute, so they are Runnables and the local variable needs no new import. I use a plain if/else assignment instead of a conditional expression, so the typing stays obvious. The listener is still set before anything is queued, so the comment about that remains true.

The latestBuild unpacking moves into a small static helper that takes the MethodCall and returns a Long. Its doc comment carries over the existing explanation that the number may come as Integer or Long and that a missing argument stays null. I considered leaving the unpacking inline and only merging the execute call. Pulling it out is what makes the start branch a single line, and it keeps that explanation next to the code it describes.

In storeUpdate, the comparison becomes if (check). The two requestUpdateInfo calls, the store_update failure message and the immediate-at-once result.success(null) are untouched. I also weighed splitting the methods into four, one per backend and operation. That would duplicate the manager lookup in storeUpdate and the busy guard in repositoryUpdate, which is the opposite of the goal.

Some examples. A "checkUpdate" call today reaches repositoryUpdate, claims the flag, sets the listener, matches "checkUpdate" and queues UpdateCheckTask(updater, 0). After the change, check is true and the same task is queued. A "startUpdate" call with latestBuild as Integer 42 and some sha256 today yields BackgroundTask(updater, 42L, sha256, 5). The helper returns 42L for the same input, so the task is identical. Without latestBuild the helper returns null, as the inline code did. On the store path, "checkUpdate" still builds an UpdateStatusMapper with storeExtras(). "startUpdate" still builds an UpdateResultHandler, where immediate is true only for Boolean.TRUE.

For edge cases, a second call while checking is set still gets "busy" before any task is chosen, because the guard comes first and the helper only runs on the start branch. The order of argument reads is unchanged: latestBuild is read, then sha256, when the task is built. The existing store tests cover the store side. A test should also check the repository side: checkUpdate queues only the check task, and startUpdate with a Long or an Integer latestBuild hands the same expected build to the background task.

@@ -70,10 +70,12 @@
     public static void handleMethodCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "checkUpdate", "startUpdate" -> {
-                // The supplier with kind 1 decides, per call, whether the update goes through the
-                // APK updater or the store.
-                if ((Boolean) new AppStateSupplier(activity, 1).invoke()) activity.repositoryUpdate(call, result);
-                else activity.storeUpdate(call, result);
+                // The method name is read once: true for a check, false for a start. The supplier
+                // with kind 1 then decides, per call, whether the update goes through the APK
+                // updater or the store.
+                boolean check = call.method.equals("checkUpdate");
+                if ((Boolean) new AppStateSupplier(activity, 1).invoke()) activity.repositoryUpdate(check, call, result);
+                else activity.storeUpdate(check, call, result);
             }
             case "reportFullyDrawn" -> {
                 new AppStateSupplier(activity, 2).invoke();
@@ -84,7 +86,7 @@
         }
     }
 
-    private void repositoryUpdate(MethodCall call, MethodChannel.Result result) {
+    private void repositoryUpdate(boolean check, MethodCall call, MethodChannel.Result result) {
         ApkUpdater updater = apkUpdater;
         // Claims the checking flag atomically, so only one update job runs at a time; a second
         // call while it is set gets "busy" and never reaches the executor.
@@ -94,20 +96,27 @@
         }
         // The listener is set before the task is queued, so it is in place when the task starts.
         updater.setListener(result);
-        if (call.method.equals("checkUpdate")) {
-            updater.getExecutor().execute(new UpdateCheckTask(updater, 0));
+        Runnable task;
+        if (check) {
+            task = new UpdateCheckTask(updater, 0);
         } else {
-            // The Dart number may arrive as Integer or Long, so it is widened through Number; a
-            // missing argument stays null.
-            Number latestBuild = (Number) call.argument("latestBuild");
-            Long expected = latestBuild == null ? null : latestBuild.longValue();
-            updater.getExecutor().execute(new BackgroundTask(updater, expected, call.argument("sha256"), 5));
+            task = new BackgroundTask(updater, expectedBuild(call), call.argument("sha256"), 5);
         }
+        updater.getExecutor().execute(task);
     }
 
-    private void storeUpdate(MethodCall call, MethodChannel.Result result) {
+    /**
+     * The build a start call expects. The Dart number may arrive as Integer or Long, so it is
+     * widened through Number; a missing argument stays null.
+     */
+    private static Long expectedBuild(MethodCall call) {
+        Number latestBuild = (Number) call.argument("latestBuild");
+        return latestBuild == null ? null : latestBuild.longValue();
+    }
+
+    private void storeUpdate(boolean check, MethodCall call, MethodChannel.Result result) {
         AppUpdateManager manager = (AppUpdateManager) updateManager.getValue();
-        if (call.method.equals("checkUpdate")) {
+        if (check) {
             // If the query fails, the listener answers the Dart call with a store_update error.
             manager.requestUpdateInfo(new UpdateStatusMapper(result, storeExtras()),
                     e -> result.error("store_update", "No se pudo consultar la tienda.", null));
